The report model reads twenty-two fields from the server, but only fifteen of them can be read back. Nothing reads the creation and update timestamps, the updating user, the three device values or the item URL. They are stored, compared and printed by toString, yet a screen that lists reports cannot show when an entry was created or last changed, which device sent it, or link to the item. Every field the model carries should be readable in the same way as the others, with null kept as null, and nothing else about the model should change.

The class is a plain holder for one report row returned by the API. The service interface hands back a list of these objects from a suspending call, so every screen that shows reports works only through this class's public surface. That surface is the three constructors, equals, hashCode, toString and a set of final getters. Gson fills the private fields by reflection through the SerializedName keys, so the getters are the only way other code reads what arrived.

Going through the getters, there are fifteen: barcode, brand, createdBy, currentAddress, id, itemDesc, itemNo, marketDetail, marketName, marketPrice, packing, remarks, statusId, ucPrice and uom. Seven fields have none: createdOn, updatedOn, updatedBy, deviceId, deviceType, deviceLng and itemUrl. These fields are not dead weight. The full constructor assigns them, equals and hashCode fold them in, and toString prints them. A caller can therefore build an object carrying them and see them in a log line, but cannot get at the values. The only workaround today is parsing toString output, which is fragile and wrong for values that contain a comma.

The audit fields show the gap most plainly. createdBy has a getter, but the matching createdOn does not. A report list can say who created an entry but not when. updatedOn and updatedBy have no getters at all, so "last changed" cannot be shown either. itemUrl is the one field that lets a row link to the item, and it is unreachable. The three device fields have a comment noting they mirror what another class sends, yet nothing can read them back.

What I want is the smallest change that makes every field readable: one final getter per missing field, returning the stored value unchanged, null included. That is the rule the existing getters already follow, and their shared comment states it.

I considered making the fields public instead. That would fix access at once, but it breaks the pattern every other field follows. It also lets callers write into an object that equals and hashCode depend on, which matters if these objects end up in sets or as map keys in list adapters. Getters keep the model read-only from outside, as it is today.

I also considered having the timestamp getters parse createdOn and updatedOn into a date type. The fields are declared as plain strings read from the sreatedOn and spdatedOn keys, and nothing in the class pins down a format. Parsing here would mean guessing that format, and a mismatch would need an error path that none of the other getters have. Returning the raw string leaves formatting to the caller, which can decide what to do with a value it cannot read. The getter comment will say outright that no parsing happens.

The JSON keys stay exactly as they are. The markertDetail, sreatedOn, sreatedBy, spdatedOn and spdatedBy spellings are what the server sends, and the comments already warn that Gson matches keys literally. A new getter only exposes the field, so a getter named getCreatedOn is free to use the clean spelling while the annotation keeps the server's. The same holds for deviceId, which is read from deviceID. The getter follows the Java field name, getDeviceId, as getStatusId already does for statusId read from statusID.

Placement follows the existing order. The getters are arranged alphabetically, interleaved with equals and hashCode where those happen to sit. getCreatedOn goes right after getCreatedBy. getDeviceId, getDeviceLng and getDeviceType go after getCurrentAddress. getItemUrl goes after getItemNo. getUpdatedBy and getUpdatedOn go after getUom, at the end of the getter run. Keeping the order means anyone scanning for a getter finds it where they expect. Each new getter gets a short doc comment stating the key it comes from and the type quirk that matters: updatedBy is a String while createdBy is an Integer, and the timestamps are unparsed strings. I will not say what deviceLng holds, because the class does not say. The comment only names the key it is read from.

Two comments need care. The class header says the class has "getters". That read as complete before, and it will now be true, so I will make it say there is one getter per field. The comment above getBarcode describes the getter contract as final and returning stored values directly, null included. I will widen it to say the contract covers every field. Nothing else in the comments becomes false: the audit-field comment about createdBy being an Integer and updatedBy a String still holds, and the new getters simply repeat those types.

Nothing a caller relies on changes. No existing method is renamed or altered, the constructors and the mask handling are untouched, and equals, hashCode and toString compute exactly what they compute now. The service call still returns a list of the same objects, and Gson still fills the same fields from the same keys. The only visible difference is seven new public methods. Because the class is final, no subclass can already declare methods with these names and clash with them.

Edge cases are mostly about null. The no-argument constructor passes mask 4194303, so every field is null, and every new getter must return null for such an instance rather than a default like an empty string. That falls out naturally from returning the field. A row where the server omits updatedOn, which is probably common for entries never edited, gives null from getUpdatedOn. Callers have to handle that, the same way the price comment already tells them to check for null. An empty itemUrl string comes back as an empty string, not null, because nothing converts it.

For a concrete case, take an instance built with the full constructor where createdOn is "2024-03-01", updatedBy is "7", deviceType is "android" and itemUrl is "items/42", all else null. Today toString shows createdOn=2024-03-01 and itemUrl=items/42, but there is no method that returns either value. After the change, getCreatedOn() returns "2024-03-01", getUpdatedBy() returns the String "7" and not an Integer, getDeviceType() returns "android", and getItemUrl() returns "items/42". getUpdatedOn() and getDeviceId() return null. With the no-argument constructor, all seven new getters return null today's toString already shows them as null, and equals between two such instances is still true.

A test should build an instance through the full constructor with a distinct value in every one of the twenty-two positions, then check that each getter, old and new, returns its own argument. That catches a getter wired to the wrong field, which is the most likely slip with three device fields and two audit pairs named so alike. A second check should cover the masked constructor: with mask 0x80000 | 0x200000, getUpdatedOn and getItemUrl return null while getUpdatedBy still returns its argument, confirming that the getters read what the mask left in place. A third should confirm that the all-null instance returns null from every new getter. A Gson round trip on a small JSON object using the sreatedOn and spdatedBy keys would also pin down that the getters expose what the literal keys fill.

@@ -1,6 +1,6 @@
 /*
  * Report row read from JSON, laid out like a Kotlin data class: twenty-two nullable fields,
- * getters, a field-by-field equals, a matching hashCode and a toString listing them all. Prices
+ * one getter per field, a field-by-field equals, a matching hashCode and a toString listing them all. Prices
  * are Doubles; id, statusId and createdBy are Integers; the rest are strings. The full constructor
  * assigns its arguments in order. The masked constructor nulls selected arguments before
  * delegating, and the no-argument constructor uses that path to build an all-null instance.
@@ -109,7 +109,8 @@
     }
 
     /**
-     * Getters are final and return the stored values directly, null included.
+     * Getters are final and return the stored values directly, null included. Every field has
+     * one, so nothing read from JSON is reachable only through toString.
      */
     public final String getBarcode() {
         return barcode;
@@ -123,8 +124,37 @@
         return createdBy;
     }
 
+    /**
+     * Creation timestamp exactly as read from sreatedOn. It is not parsed, so the caller decides
+     * how to format it, and it is null when the key is absent.
+     */
+    public final String getCreatedOn() {
+        return createdOn;
+    }
+
     public final String getCurrentAddress() {
         return currentAddress;
+    }
+
+    /**
+     * Value read from deviceID. The getter follows the Java field name, as getStatusId does.
+     */
+    public final String getDeviceId() {
+        return deviceId;
+    }
+
+    /**
+     * Value read from deviceLng, returned unchanged.
+     */
+    public final String getDeviceLng() {
+        return deviceLng;
+    }
+
+    /**
+     * Value read from deviceType, returned unchanged.
+     */
+    public final String getDeviceType() {
+        return deviceType;
     }
 
     public final Integer getId() {
@@ -225,6 +255,13 @@
 
     public final String getItemNo() {
         return itemNo;
+    }
+
+    /**
+     * Item URL as sent by the server. It is not validated, so it may be null or empty.
+     */
+    public final String getItemUrl() {
+        return itemUrl;
     }
 
     public final String getMarketDetail() {
@@ -288,6 +325,22 @@
 
     public final String getUom() {
         return uom;
+    }
+
+    /**
+     * Last updater read from spdatedBy. Unlike getCreatedBy, which returns an Integer, this is a
+     * String.
+     */
+    public final String getUpdatedBy() {
+        return updatedBy;
+    }
+
+    /**
+     * Update timestamp exactly as read from spdatedOn. It is not parsed, and it is null when the
+     * key is absent, for example on a row that was never changed.
+     */
+    public final String getUpdatedOn() {
+        return updatedOn;
     }
 
     /**
